When a note in the input reduces to a token that the pitch table does not know, respelling fails with a bare NullPointerException from unboxing a missing table entry. Examples are a note carrying a digit mark, a run like ",,", or a vowel sign with no swara before it. The failure names neither the offending token nor where it sits. The token is often made of marks that print invisibly, so the user cannot tell which note to fix. The conversion should stop with a clear message that says which token was rejected, where it stands and what it is made of.

Every pitch lookup in the conversion goes through `swaraIDs.get(...)` and assigns the result straight to an `int`. The current token does this at the top of the loop in `replaceSwara`. The next token does it in both the first-note branch and the middle-note branch. `IsArohana` does it once for the note it starts from and once for every token it scans ahead. When the key is missing, `get` returns null and the unboxing throws NullPointerException. The comment above the first lookup even states this as the contract. The exception carries no message, so the stack trace shows only which line did the unboxing.

Unknown tokens are easy to produce. `breakString` keeps the three digit characters 0x0CE7 to 0x0CE9 for input notes, but the pitch table has no entry containing them. An input note "ಸ೧" therefore becomes the token "ಸ೧" and has no ID. Runs of punctuation such as ",," or ".." survive as one token, and only the single characters are in the table. A vowel sign such as 0x0CBE with no consonant before it turns the starting space into a double space. When another note comes before it, the later split then yields an empty token. Several characters that may appear in a token are private-use marks (0xE000 to 0xE003), so printing the token alone often shows nothing useful.

I want a single lookup helper that every one of these call sites uses. It returns the ID when the table has the token. Otherwise it throws IllegalArgumentException with the token in quotes, its code points written as U+XXXX, its position among the reduced tokens, and the total count. An empty token gets its own wording, because quoting an empty string and listing no code points says nothing. IllegalArgumentException fits: the caller handed in a note the converter cannot rank. That is a fault in the argument, not a broken invariant of the class.

One alternative is to skip unknown tokens or treat them as separators. That would silently change the output for inputs that fail today, and it would hide typos in the notation. Another is to catch the NullPointerException around the whole loop and rethrow. That loses the position, and it would also swallow any genuine bug elsewhere. Checking at the lookup itself is the only place that knows both the token and its index.

The position has to be correct at each site. At the top of the loop it is `i`. For the lookahead in the two branches it is `i + 1`, and the count is `swaraCount`. In `IsArohana` the starting note sits at `pos` and each scanned token sits at the loop's `i`, with `notesLen` as the count. The token passed in is always one that has not been overwritten yet. The current note is looked up before its spelling is replaced, and everything at or after `pos + 1` is still the reduced form. The message therefore shows the reduced token, not a raga spelling.

Take notes "ಸ ಸ೧" with non-empty scale texts. The tokens are "ಸ" and "ಸ೧". At `i == 0` the first-note branch looks ahead to position 1. Today that throws NullPointerException with a null message. With the helper it throws IllegalArgumentException reading: Unknown note token "ಸ೧" [U+0CB8 U+0CE7] at position 1 of 2 after reduction; it is not in the pitch table. For the notes "ಸ ಾ", `breakString` gives " ಸ" for the first, and two spaces and "." for the second. After the strip, splitting "ಸ . " gives ["ಸ", "", "."], so an empty token appears at position 1. Today that is another bare NullPointerException. With the helper it is an IllegalArgumentException that reports an empty token at that position.

Valid inputs are unaffected. When every token is a key, the helper returns exactly what `get` returned, unboxed the same way, so every ID and every comparison stays identical. `Parivartane` and `ConvertSequence` keep their signatures and results for both callers. The early return for two empty scale texts happens before any lookup, so such inputs still come back unchanged even with unknown tokens.

Building the code-point list needs `Collectors.joining`, so `java.util.stream.Collectors` becomes a new import. The rest is `String.codePoints` and `String.format`, which are already standard. The comment above the loop's first lookup currently promises a NullPointerException. It has to be rewritten to describe the new exception, or it would mislead the next reader.

Tests should pin down several things. An input with a digit-marked note raises IllegalArgumentException, and its message contains the token, "U+0CE7" and the right position. An unknown token met only through the lookahead reports the lookahead position, not the current one. An unknown token reached inside the tie scan of `IsArohana` reports the scanned position, for example "ಸ ಸ ಸ೧", where the first note ties with the second and the scan reaches index 2. A valid sequence still produces the same joined string as before. Empty scale texts still return unknown tokens untouched.

It is worth checking whether any existing test expects NullPointerException for bad input. If so, it should be changed to expect IllegalArgumentException and to assert on the message. That would sharpen the test rather than loosen it.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SwararohanaAvarohana {
 
@@ -57,16 +58,16 @@
 
         for (int i = 0; i < swaraCount; i++) {
             swara = modifiedNotes[i];
-            // Every token must be a key of the pitch table: an unknown token makes get return
-            // null, and unboxing it throws NullPointerException.
-            swaraID = swaraIDs.get(swara);
+            // Every token must be a key of the pitch table: an unknown token stops the conversion
+            // with an IllegalArgumentException that names the token and where it stands.
+            swaraID = getSwaraIDOf(swaraIDs, swara, i, swaraCount);
 
             if ((i == 0 && swaraCount > 0) || isAvartha) {
                 // The last token has no successor, so its own ID stands in, which forces the tie
                 // path below.
                 if (i < swaraCount - 1) {                    
                     mundinaSwara = modifiedNotes[i + 1];
-                    mundinaSwaraID = swaraIDs.get(mundinaSwara);
+                    mundinaSwaraID = getSwaraIDOf(swaraIDs, mundinaSwara, i + 1, swaraCount);
                 }
                 else
                     mundinaSwaraID = swaraID;
@@ -96,7 +97,7 @@
                 // above 0); a separator or an equal note falls through to the comparison with the
                 // previous note.
                 mundinaSwara = modifiedNotes[i + 1];
-                mundinaSwaraID = swaraIDs.get(mundinaSwara);
+                mundinaSwaraID = getSwaraIDOf(swaraIDs, mundinaSwara, i + 1, swaraCount);
                 if (swaraID != -1 && swaraID != -2) {
                     if (mundinaSwaraID > 0 && mundinaSwaraID > swaraID) {
                         modifiedNotes[i] = getRaagadaSwara(swaraMapArohana, swara);
@@ -173,11 +174,11 @@
         int mundinaSwaraID = 0, notesLen = modifiedNotes.length;
         boolean IsArohana = false;
         String mundinaSwara;
-        int swaraID = swaraIDs.get(swara);
+        int swaraID = getSwaraIDOf(swaraIDs, swara, pos, notesLen);
 
         for (int i = pos + 1; i < notesLen; i++) {
             mundinaSwara = modifiedNotes[i];
-            mundinaSwaraID = swaraIDs.get(mundinaSwara);
+            mundinaSwaraID = getSwaraIDOf(swaraIDs, mundinaSwara, i, notesLen);
             if (swaraID != -1 && swaraID != -2) {
                 if (mundinaSwaraID > swaraID) {
                     IsArohana = true;
@@ -262,6 +263,28 @@
                 tempstr += String.valueOf(chr);
         }
         return tempstr;
+    }
+
+    /**
+     * Looks up the pitch ID of a reduced token. A token missing from the pitch table cannot be
+     * compared with its neighbours, so the lookup stops with an IllegalArgumentException naming
+     * the token, its code points (several marks print invisibly) and its position among the
+     * reduced tokens.
+     */
+    private int getSwaraIDOf(HashMap<String, Integer> swaraIDs, String swara, int pos, int count) {
+        Integer swaraID = swaraIDs.get(swara);
+        if (swaraID == null) {
+            if (swara.isEmpty())
+                throw new IllegalArgumentException("Empty note token at position " + pos + " of " + count
+                        + " after reduction; an input note left a mark without a swara, or nothing at all");
+            String codePoints = swara.codePoints()
+                    .mapToObj(cp -> String.format("U+%04X", cp))
+                    .collect(Collectors.joining(" "));
+            throw new IllegalArgumentException("Unknown note token \"" + swara + "\" [" + codePoints
+                    + "] at position " + pos + " of " + count
+                    + " after reduction; it is not in the pitch table");
+        }
+        return swaraID;
     }
 
     // pitch order of each swara; negative values mark separators (-2 ends an avartha)
